Every group request helper in GroupRequestManager tags its request with a bare number, and a callback has to repeat that number to know which reply it is holding. The numbers do not follow the order of the methods, so they are easy to mix up, and a wrong one compiles silently. Callers should be able to refer to each request id by a readable public name, and tagging and attaching the callback should be written once rather than in all eight helpers. Existing id values, method signatures and the requests sent must stay as they are.

Each of the eight static helpers ends the same way. It builds a RestRequestBase, gives it an id, attaches the callback, calls it and hands the outcome to the activity. The id is always an integer literal written in the middle of that sequence, and nothing in the code gives it a name that anyone else can use.

That matters because the id is not a private detail. It is what a shared callback has to go by when a reply arrives. GroupChatDetailActivity calls all eight helpers and passes itself as the callback every time, so a single object receives replies for ids 1 through 8 and has to tell them apart. GroupMembersFragment uses only getGroupInfo, but it is in the same position as soon as it looks at the id.

The values are also awkward to remember. Reading down the helpers, the ids come in the order 1, 3, 4, 2, 5, 7, 6, 8. Leaving a group is 3 while quitting with a transfer of privilege is 2; reading the mute setting is 7 while writing it is 6. Someone who guesses from the order of the methods gets several of them wrong, and the compiler accepts any integer, so the mistake only shows up as a reply handled by the wrong branch.

The core of the change is therefore a set of public int constants in this class, one per helper, named after the helper that uses it. I list them by value rather than by method order, so that the sequence from 1 to 8 can be checked at a glance and the next free number is obvious to whoever adds a ninth request.

I considered an enum, which would rule out arbitrary integers altogether. It does not fit here: setId is given an int today, and a callback reads the id back from the request, so every use would need a conversion in both directions. Plain int constants are also compile-time constants, which means a callback can use them directly as case labels in a switch.

The values themselves must not move. Callbacks elsewhere probably compare against the literals today, and those comparisons have to go on matching. Since REQUEST_LEAVE_GROUP is 3 and REQUEST_UPDATE_NOTIFICATION_SETTING is 6, a callback that still tests for 3 or 6 behaves as before and can switch to the names whenever someone next works on it.

With the names in place, the second half of the problem is the repetition. Six of the helpers call setId and then setRestCallback; the two notification helpers do it the other way round. A helper that forgot either step would still compile, and its reply would arrive untagged or not reach the caller at all. I want one private method that takes the request, the id and the callback, sets both and returns what call() gives back.

I have that method return the Request instead of executing it because of getNotificationSetting. That helper does something extra with the outcome: when it is not null it calls setIgnoreHistory(true), and when it is null it passes null along. If the shared method also executed the request, this helper would need a flag or would have to stay outside it. Returning the Request lets seven helpers pass it straight to executeRequest and leaves the eighth its own handling and the comment that explains it.

The one difference in sequence is that the notification helpers now set the id before the callback. Both calls still happen before call(), and I take them to be simple setters, so the order should not matter. RestRequestBase probably only stores the two values, but that is worth a quick look before merging.

As an example, take leaveGroup with a groupDTO whose id is 42. Under the present lines the command carries group id 42, the LeaveRequest gets id 3 and the caller's callback, and the activity executes the outcome of call(). Under the new lines the command is filled in the same way, the same LeaveRequest is built with the same DTO, and the shared method gives it REQUEST_LEAVE_GROUP, which is 3, together with the same callback. The difference is that the callback can now compare against that name.

For getNotificationSetting with group id 42, the present lines tag the request with 7 and keep the outcome of call() in result. The new lines store the same outcome in result through the shared method, tagged with REQUEST_GET_NOTIFICATION_SETTING, again 7. If call() returns null, result is null and the activity is still handed null; otherwise setIgnoreHistory(true) is applied exactly as today.

The class implements IGroupRequest, so I should check whether that interface already declares fields with any of these names. A field declared in the class would hide an inherited one, so this would still compile, but two sets of names for the same ids would be confusing, and in that case I would rather settle on one. I expect no clash.

No caller has to change. The method names, parameters and static modifiers stay, and the shared method is private, so the only addition to the public surface is the eight constants. I leave the calling screens alone for now; moving their comparisons over to the names is a sensible follow-up, but it does not have to happen together with this.

A test should pin the eight values individually, since they are what callbacks depend on, and check that they are all distinct. Beyond that, with an activity that records what it is asked to execute, it would be useful to confirm that each helper's request carries its own id and the callback that was passed in. The notification read deserves its own case for a null outcome, because it is the only helper that touches the Request before handing it on.

@@ -34,16 +34,53 @@
 public class GroupRequestManager implements IGroupRequest {
 
 	/**
+	 * Id of the request sent by getGroupInfo.
+	 */
+	public static final int REQUEST_GET_GROUP_INFO = 1;
+
+	/**
+	 * Id of the request sent by quitAndTransferPrivilege.
+	 */
+	public static final int REQUEST_QUIT_AND_TRANSFER_PRIVILEGE = 2;
+
+	/**
+	 * Id of the request sent by leaveGroup.
+	 */
+	public static final int REQUEST_LEAVE_GROUP = 3;
+
+	/**
+	 * Id of the request sent by dissolveGroup.
+	 */
+	public static final int REQUEST_DISSOLVE_GROUP = 4;
+
+	/**
+	 * Id of the request sent by uploadGroupInfo.
+	 */
+	public static final int REQUEST_UPLOAD_GROUP_INFO = 5;
+
+	/**
+	 * Id of the request sent by updateNotificationSetting.
+	 */
+	public static final int REQUEST_UPDATE_NOTIFICATION_SETTING = 6;
+
+	/**
+	 * Id of the request sent by getNotificationSetting.
+	 */
+	public static final int REQUEST_GET_NOTIFICATION_SETTING = 7;
+
+	/**
+	 * Id of the request sent by updateGroupMember.
+	 */
+	public static final int REQUEST_UPDATE_GROUP_MEMBER = 8;
+
+	/**
 	 * Sends the current user's id along with the group id; tagged id 1.
 	 */
 	public static void getGroupInfo(BaseFragmentActivity activity, RestCallback callback, Long groupId) {
 		GetGroupCommand cmd = new GetGroupCommand();
 		cmd.setGroupId(groupId);
 		cmd.setUserId(UserInfoCache.getUid());
-		RestRequestBase request = new GetRequest(activity, cmd);
-		request.setId(1);
-		request.setRestCallback(callback);
-		activity.executeRequest(request.call());
+		activity.executeRequest(tagAndCall(new GetRequest(activity, cmd), REQUEST_GET_GROUP_INFO, callback));
 	}
 
 	/**
@@ -53,10 +90,7 @@
 	public static void leaveGroup(BaseFragmentActivity activity, RestCallback callback, GroupDTO groupDTO) {
 		LeaveGroupCommand cmd = new LeaveGroupCommand();
 		cmd.setGroupId(groupDTO == null ? 0 : groupDTO.getId());
-		RestRequestBase leaveRequest = new LeaveRequest(activity, cmd, groupDTO);
-		leaveRequest.setId(3);
-		leaveRequest.setRestCallback(callback);
-		activity.executeRequest(leaveRequest.call());
+		activity.executeRequest(tagAndCall(new LeaveRequest(activity, cmd, groupDTO), REQUEST_LEAVE_GROUP, callback));
 	}
 
 	/**
@@ -65,10 +99,7 @@
 	public static void dissolveGroup(BaseFragmentActivity activity, RestCallback callback, GroupDTO groupDTO) {
 		DeleteGroupByIdCommand cmd = new DeleteGroupByIdCommand();
 		cmd.setGroupId(groupDTO == null ? 0 : groupDTO.getId());
-		RestRequestBase deleteByIdRequest = new DeleteByIdRequest(activity, cmd);
-		deleteByIdRequest.setId(4);
-		deleteByIdRequest.setRestCallback(callback);
-		activity.executeRequest(deleteByIdRequest.call());
+		activity.executeRequest(tagAndCall(new DeleteByIdRequest(activity, cmd), REQUEST_DISSOLVE_GROUP, callback));
 	}
 
 	/**
@@ -77,20 +108,14 @@
 	public static void quitAndTransferPrivilege(BaseFragmentActivity activity, RestCallback callback, GroupDTO groupDTO) {
 		QuitAndTransferPrivilegeCommand cmd = new QuitAndTransferPrivilegeCommand();
 		cmd.setGroupId(groupDTO == null ? 0 : groupDTO.getId());
-		RestRequestBase quitAndTransferPrivilegeRequest = new QuitAndTransferPrivilegeRequest(activity, cmd);
-		quitAndTransferPrivilegeRequest.setId(2);
-		quitAndTransferPrivilegeRequest.setRestCallback(callback);
-		activity.executeRequest(quitAndTransferPrivilegeRequest.call());
+		activity.executeRequest(tagAndCall(new QuitAndTransferPrivilegeRequest(activity, cmd), REQUEST_QUIT_AND_TRANSFER_PRIVILEGE, callback));
 	}
 
 	/**
 	 * Sends the caller's command unchanged; tagged id 5.
 	 */
 	public static void uploadGroupInfo(BaseFragmentActivity activity, RestCallback callback, UpdateGroupCommand updateGroupCommand) {
-		RestRequestBase request = new UpdateRequest(activity, updateGroupCommand);
-		request.setId(5);
-		request.setRestCallback(callback);
-		activity.executeRequest(request.call());
+		activity.executeRequest(tagAndCall(new UpdateRequest(activity, updateGroupCommand), REQUEST_UPLOAD_GROUP_INFO, callback));
 	}
 
 	/**
@@ -100,10 +125,7 @@
 		GetUserNotificationSettingCommand cmd = new GetUserNotificationSettingCommand();
 		cmd.setTargetId(groupId);
 		cmd.setTargetType(EntityType.GROUP.getCode());
-		RestRequestBase request = new GetUserNotificationSettingRequest(activity, cmd);
-		request.setRestCallback(callback);
-		request.setId(7);
-		Request result = request.call();
+		Request result = tagAndCall(new GetUserNotificationSettingRequest(activity, cmd), REQUEST_GET_NOTIFICATION_SETTING, callback);
 		// call() may return null here, in which case null is passed on instead of calling
 		// setIgnoreHistory on it.
 		activity.executeRequest(result == null ? null : result.setIgnoreHistory(true));
@@ -118,20 +140,24 @@
 		cmd.setMuteFlag(mute ? UserMuteNotificationFlag.MUTE.getCode() : UserMuteNotificationFlag.NONE.getCode());
 		cmd.setTargetId(groupId);
 		cmd.setTargetType(EntityType.GROUP.getCode());
-		RestRequestBase request = new UpdateUserNotificationSettingRequest(activity, cmd);
-		request.setRestCallback(callback);
-		request.setId(6);
-		activity.executeRequest(request.call());
+		activity.executeRequest(tagAndCall(new UpdateUserNotificationSettingRequest(activity, cmd), REQUEST_UPDATE_NOTIFICATION_SETTING, callback));
 	}
 
 	/**
 	 * Sends the caller's command unchanged; tagged id 8.
 	 */
 	public static void updateGroupMember(BaseFragmentActivity activity, RestCallback callback, UpdateGroupMemberCommand command) {
-		RestRequestBase updateGroupMemberRequest = new UpdateGroupMemberRequest(activity, command);
-		updateGroupMemberRequest.setId(8);
-		updateGroupMemberRequest.setRestCallback(callback);
-		activity.executeRequest(updateGroupMemberRequest.call());
+		activity.executeRequest(tagAndCall(new UpdateGroupMemberRequest(activity, command), REQUEST_UPDATE_GROUP_MEMBER, callback));
+	}
+
+	/**
+	 * Tags the request with its id, attaches the callback and returns the outcome of call(), which
+	 * may be null. Executing it is left to the caller.
+	 */
+	private static Request tagAndCall(RestRequestBase request, int requestId, RestCallback callback) {
+		request.setId(requestId);
+		request.setRestCallback(callback);
+		return request.call();
 	}
 
 }
